Some cases in BagTest read the screen or the queue of started activities before the app has finished reacting. After one class is unticked, the bag's old total can satisfy the wait. After the invalid classes are cleared, the card is checked as soon as the store changes. Two cases empty the queue straight after submitting, although the pay screen may only open later. Such cases can fail on timing alone, or blame the wrong step. Each one should go on only once the effect it depends on has really arrived, with no existing check weakened.

The common fault is that a test waits for one event and then relies on a different one. The server's store, the widgets on screen and the Robolectric queue of started activities change at different moments, because the app reacts only when an answer has come back. A wait on the wrong one of these can end early, and then the next line reads old state.

The first case is the bag after one class is unticked. The wait named "the new preview" asks for `去结算(1)` on the button and a total that starts with `¥`. The total for two classes starts with `¥` as well, so the sign says nothing about which preview is on screen. Whether the screen blanks the total in between still has to be checked, but the test should not depend on that.

Suppose the two-class total reads ¥1600.00 and the first row costs 1000.00. If the button changes to `去结算(1)` before the new total arrives, the present condition is already true with ¥1600.00 on screen. The next assertion then compares 1000.0 with 1600.0 and fails, although the app is right. Under the new condition `price(total).compareTo(rows[0])` is not 0 for 1600.00, so the wait continues. When ¥1000.00 appears, the comparison gives 0 and the test goes on.

I considered waiting until the total merely differs from the previous text. That would also let through any intermediate figure the screen might show, and it would never end if the two totals happened to be equal. Waiting for the first row's price has neither problem, since that is the value the test already demands. I use `compareTo` rather than `==` because `BigDecimal` equality also compares scale, and 1000 and 1000.00 must count as the same price. The `¥` condition stays in front, so an empty text is never parsed.

The second case is clearing the invalid classes. The wait there ends when class 6 has left the cart in the store, and the next line asserts that `lv_card` is `GONE`. The store changes while the server handles the request, whereas the card can only be hidden after the activity has handled the answer. Between those two moments the cart no longer holds class 6 but the card is still visible, so the assertion can fail on a correct screen. A second wait, on the card being `GONE` and `rv_invalid` no longer being shown, closes that gap. I keep the store wait separate, so that a timeout tells whether the removal or the refresh went missing.

The third case concerns submitting an order. `submit` gives back the order's row, and the cases that care about the pay screen then wait for a start to appear in the queue. That wait exists because the row can be there before the activity has opened `WeChatPayOrderActivity`. Two other cases skip it and run a `while` loop over `nextStartedActivity` to throw away what submitting left behind. Such a loop only removes what is queued at that instant, and it ends just as happily on an empty queue.

In the case that pays an unpaid order again, this matters directly. The later wait for WeChat looks only at the head of the queue and needs the package `com.tencent.mm` there. If the queue is empty when the loop runs and the pay screen's start arrives afterwards, that start sits at the head and the peek keeps returning it. The WeChat request behind it is never seen, and the test times out with a message about WeChat although the request was sent. Waiting for the order to load probably hides this most of the time, but nothing ties that wait to the pay screen.

In the case where a student cancels an unpaid order, the loop follows `submit` with no wait in between. A late start is less harmful there, because the steps right after it look at the unpaid list rather than the queue. Still, the loop does not guarantee the fresh start its comment promises, and it would also hide the pay screen never opening. Waiting for that screen and taking it makes the step definite and turns a silent clean-up into a check.

I therefore put the wait and the `nextStarted` call into one private helper, `payScreen`, which takes the order and returns the intent. It also checks that `ORDER_ID` equals the order's `outTradeNo`. The confirmation case makes that check today, so it loses nothing, and the other users of the helper gain it. The confirmation case keeps its own check of `TOTAL_MONEY`, and the case that starts the pay screen itself still receives the intent it copies. A longer pause before the loops would be the cheaper answer, but it only makes the race rarer and slows every run.

For the order that is paid again, I call `payScreen` right after `submit` and before `installWeChat`, so the first payment attempt is finished before WeChat becomes available. The loop further down then has nothing left to remove. I replace it with `assertNull` on the peeked start, which states that the queue is empty before the tap on `tv_shopping`. If loading the order ever opens something unexpected, the test says so at that point instead of discarding it.

The helper must not be used where an order skips payment or where payment takes another channel, since it insists on `WeChatPayOrderActivity`. Its comment says that it waits for the screen submitting opens, which is the precondition. It also relies on the pay screen being the first start in the queue after submitting, because the wait accepts any start and `nextStarted` then has to find the right class.

These tests are themselves the check, so what they pin down must remain at least as strict. The price, discount and card assertions stay after their waits, because they describe the expected result and guard against someone loosening a wait later. To try the change, I would delay the stand-in server's answers a little: the cases should still pass, and a screen that never updates should time out under the name of the step that is missing.

@@ -72,7 +72,13 @@
 
         // unticking one leaves a single class: no discount
         tapRow(rv, 1, R.id.cb_check)
-        waitFor("the new preview") { text(bag, R.id.tv_goPay) == "去结算(1)" && text(bag, R.id.tv_totalPrice).startsWith("¥") }
+        // The total of both classes starts with ¥ too, so the sign alone does not tell the new
+        // preview from the old one. The wait ends only on the first row's own price, compared
+        // without regard to scale.
+        waitFor("the new preview") {
+            val total = text(bag, R.id.tv_totalPrice)
+            text(bag, R.id.tv_goPay) == "去结算(1)" && total.startsWith("¥") && price(total).compareTo(rows[0]) == 0
+        }
         // With one class ticked, the total is that first row's price alone.
         assertEquals(rows[0].toDouble(), price(text(bag, R.id.tv_totalPrice)).toDouble(), 0.001)
         assertEquals(View.GONE, bag.findViewById<View>(R.id.tvDiscountAmount).visibility)
@@ -89,6 +95,11 @@
         // Clearing invalid classes must remove class 6 from the cart and hide the invalid card.
         tap(bag, R.id.tv_removeFailureCourse)
         waitFor("invalid cleared") { store.list("cart").none { it["classId"] == "6" } }
+        // As with the delete, the screen follows the store only after the server answers, so the
+        // card is awaited on its own.
+        waitFor("the invalid card hidden") {
+            bag.findViewById<View>(R.id.lv_card).visibility == View.GONE && !bag.findViewById<View>(R.id.rv_invalid).isShown
+        }
         assertEquals(View.GONE, bag.findViewById<View>(R.id.lv_card).visibility)
         assertFalse(bag.findViewById<View>(R.id.rv_invalid).isShown)
         // Only class 4 is left in the cart.
@@ -171,11 +182,9 @@
         assertEquals("60.00", order["bookOldTotalPrice"])
         // Submitting empties the cart.
         assertTrue(store.list("cart").isEmpty())
-        waitFor("the pay screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val pay = nextStarted(WeChatPayOrderActivity::class.java)
-        assertEquals(order["outTradeNo"], pay.getStringExtra(WeChatPayOrderActivity.ORDER_ID))
-        // The pay screen gets the order's outTradeNo and the same total string as the
-        // confirmation.
+        // payScreen checks that the screen is opened for this order's outTradeNo. The total it
+        // gets must be the same string as the confirmation's.
+        val pay = payScreen(order)
         assertEquals(confirm.totalPrice, pay.getStringExtra(WeChatPayOrderActivity.TOTAL_MONEY))
     }
 
@@ -306,8 +315,7 @@
         val stu = signIn()
         val confirm = confirm(stu, "3")
         val order = submit(confirm)
-        waitFor("the pay screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val payIntent = nextStarted(WeChatPayOrderActivity::class.java)
+        val payIntent = payScreen(order)
 
         // without WeChat nothing is sent; the back arrow closes the screen
         val noWeChat = start(WeChatPayOrderActivity::class.java, Intent(payIntent))
@@ -392,6 +400,9 @@
     fun anUnpaidOrderIsPaidAgainFromItsConfirmationAndStaysUnpaidWhenCancelledInWeChat() {
         val stu = signIn()
         val order = submit(confirm(stu, "1", "4"))
+        // The pay screen that submitting opens is taken here. Arriving later, it would stand in
+        // the queue ahead of the WeChat request awaited below.
+        payScreen(order)
         installWeChat()
         // The order's outTradeNo and the forPayMent marker open this screen for paying an existing
         // order.
@@ -403,8 +414,9 @@
         assertEquals("-¥200.00", text(pay, R.id.tvDiscountActTotalPrice))
         // The balance row is disabled here.
         assertFalse(row(rv, 0, R.id.rl_balance).isEnabled)
-        // Starts left over from submitting are drained first.
-        while (shadowOf(app).nextStartedActivity != null) { }
+        // The start from submitting was taken above and loading the order opens nothing, so the
+        // queue must be empty before the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         tap(pay, R.id.tv_shopping)
         assertEquals("请勾选《营销协议》", toast())
@@ -440,8 +452,9 @@
         // The total counts as ready once totalPrice is non-empty.
         waitFor("the total") { confirm.totalPrice.isNotEmpty() }
         val order = submit(confirm)
-        // Starts from submitting are drained, so the unpaid list starts fresh.
-        while (shadowOf(app).nextStartedActivity != null) { }
+        // Submitting opens the pay screen first. The student leaves it without paying and goes to
+        // the unpaid list.
+        payScreen(order)
 
         val unpaid = start(PendingPaymentActivity::class.java) // as MineFragment's ll_pendingPayment starts it
         val rv = unpaid.findViewById<RecyclerView>(R.id.rv_pendingPayment)
@@ -459,6 +472,19 @@
         waitFor("the cancel") { order["status"] == "cancelled" && texts(unpaid).contains("您还没有相关订单") }
     }
 
+    /**
+     * Waits for the pay screen that submitting [order] opens, takes its start off the queue and
+     * returns its intent. The order's row can be in the store before the screen is opened, so a
+     * queue read straight after submit may still be empty.
+     */
+    private fun payScreen(order: Map<String, Any>): Intent {
+        waitFor("the pay screen") { shadowOf(app).peekNextStartedActivity() != null }
+        val pay = nextStarted(WeChatPayOrderActivity::class.java)
+        // The screen must be opened for this very order.
+        assertEquals(order["outTradeNo"], pay.getStringExtra(WeChatPayOrderActivity.ORDER_ID))
+        return pay
+    }
+
     /** In the balance dialog: the first choice (use the balance), then 确定. */
     private fun chooseBalance(confirm: ShoppingConfirmOrderActivity) {
         // chooseBalanceDialog is the activity's field set when the balance row was tapped. The !!
